The QR analyzer only finds codes printed dark on a light background. Codes shown light on dark, such as a screen in dark mode, a code laser-etched into dark metal, or a white-on-black sticker, give no result in any frame. The scanner just keeps running and never reports anything. Callers should be able to opt in to also recognising such inverted codes when they create the analyzer. Analyzers created the existing way must behave exactly as before, including the cost per frame, because a second attempt on every empty frame is not free.

Today `onUpdate` copies the first plane into a byte array and wraps it in a `PlanarYUVLuminanceSource` cropped to `config.width` by `config.height`. It then runs a single `decodeWithState` on a `HybridBinarizer` over that source. A `NotFoundException` is swallowed, the reader is reset in a `finally`, and a non-empty text is posted only while `scanning` is still true. There is exactly one decode per frame, and it is always on the luminance as captured.

The gap comes from how QR detection works. The reader looks for three finder patterns, which are dark squares with a light ring and a dark core in a fixed dark-light ratio. On a light-on-dark code the binarizer still produces a clean bitmap, but every module is reversed, so the finder ratio is never matched. The reader reports "not found" on every frame, no matter how sharp the image is. The analyzer gives no sign that anything is wrong. From the caller's side, such a code simply never scans.

The fix that fits this file is a second attempt on inverted luminance, made only when the first attempt finds nothing. ZXing already offers this through `LuminanceSource.invert()`. It wraps the source without copying the bytes, so the cropped `matrix` built for the first attempt can be reused as is. I prefer this to a new decode hint for inverted codes. The reader here is configured only through the two-entry hint map, and I would rather not tie the analyzer to a hint that depends on which library release is on the classpath. An explicit retry is also easier to follow. I also don't want to always decode both polarities. On a frame with no code, which is most frames while someone aims the camera, that doubles the work. Callers who never see inverted codes should not pay for it.

So this is an opt-in constructor argument. I add a second constructor taking `BoundHandler callback, boolean tryInverted`, and the existing one-argument constructor delegates to it with `false`. Anything that builds the analyzer today keeps compiling and keeps the single-pass behaviour. The flag is stored in a new `public final boolean tryInverted`, declared next to the other public fields. It is final because the choice belongs to the analyzer's setup, and a final field needs no care about which thread `onUpdate` runs on. `scanning` needs that care and is volatile for it.

With two decode attempts per frame, the try/catch/finally around `decodeWithState` would otherwise appear twice. I move it into a private helper, `decodeText(LuminanceSource)`. It builds the `BinaryBitmap`, returns the text, returns null on `NotFoundException`, and always calls `reader.reset()` in its `finally`. The helper takes a `LuminanceSource` rather than the planar type, because `invert()` returns the base type. That needs one new import. Resetting inside the helper means the second attempt starts from a clean reader as well, not only the next frame. The existing comment explaining the reset moves to the helper's doc comment so it stays true.

In `onUpdate`, the decode block becomes a call to the helper. The retry runs only when `tryInverted` is set and the first result is null or empty. I include the empty case on purpose. The later posting check already treats an empty text as no result, so an empty first pass should not stop the inverted pass either. The recheck of `scanning` and the posting of `ResultPoster` stay below, unchanged. Whichever pass produced the text, it goes through the same gate.

Here are two examples with the flag on. First, a normal dark-on-light code in a 640 by 480 frame with stride 704. The first `decodeText(matrix)` returns the text, the condition is false, and the inverted pass never runs. The result and the work done match today's code. Second, the same frame showing a white-on-black code. Today `decodeWithState` throws `NotFoundException`, `text` stays null, nothing is posted, and the frame is closed. With the new lines the first pass still returns null, but `decodeText(matrix.invert())` now sees ordinary dark finder patterns and returns the text. It is posted once and `scanning` becomes false. With the flag off, the second frame gives null, as it does today.

A frame with no code at all, with the flag on, now costs two binarize-and-detect passes instead of one. Both return null, and nothing else changes. That cost is why the option is off by default, and the doc comment on the field says so. Exceptions other than `NotFoundException` are still not caught here, as before, and the outer `finally` still closes `config` on every path. So a failure in either pass still releases the frame.

The class header comment describes the per-frame steps, so it needs a sentence about the optional inverted pass. Otherwise it would describe a strictly single-pass decode that no longer always holds. The comment on the `scanning` field and the comments on the crop and on rechecking `scanning` stay accurate as they are.

A test should pin down four things. With the default constructor, an inverted code image produces no posted result. With `tryInverted` true, the same image produces exactly one post carrying its text. With the flag true and a normal code, the text is posted once, and one decode is enough. A blank frame with the flag true posts nothing and still closes the frame. It would also be worth checking that after one successful inverted decode, a following frame returns early because `scanning` is false. That shows the retry did not bypass the existing gate.

No other file has to change for this. The new constructor is additive, the old signature is kept, and no existing field is renamed. Callers that want inverted codes switch to the two-argument constructor. Everything else about the posting thread and result delivery stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Decodes QR codes from camera frames. Each update takes the first plane's bytes as luminance and
- * runs a ZXing reader limited to QR with TRY_HARDER. On a non-empty text while still scanning, it
+ * runs a ZXing reader limited to QR with TRY_HARDER. When inverted decoding is enabled and the
+ * frame yields no text, the same luminance is decoded again with light and dark swapped, so codes
+ * printed light on a dark background are found too. On a non-empty text while still scanning, it
  * clears the scanning flag and posts the text to the main thread. The frame is closed on every
  * path, and later frames return early once scanning is false.
  */
@@ -12,6 +14,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -33,9 +36,19 @@
     public volatile boolean scanning;
     public final Handler mainHandler;
     public final MultiFormatReader reader;
+    /**
+     * When true, a frame in which no code is found is decoded a second time with its luminance
+     * inverted. Off by default because it roughly doubles the work for frames without a code.
+     */
+    public final boolean tryInverted;
 
     public QrCodeAnalyzer(BoundHandler callback) {
+        this(callback, false);
+    }
+
+    public QrCodeAnalyzer(BoundHandler callback, boolean tryInverted) {
         this.callback = callback;
+        this.tryInverted = tryInverted;
         this.scanning = true;
         // Results are delivered on the main looper, not on the thread that calls onUpdate.
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -82,16 +95,11 @@
             // 704-byte row. The crop must fit inside the stride and the height, or the constructor
             // throws.
             PlanarYUVLuminanceSource matrix = new PlanarYUVLuminanceSource(bs, plane.getRowStride(), height = config.height, 0, 0, config.width, height, false);
-            try {
-                MultiFormatReader qrReader = reader;
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(matrix));
-                text = qrReader.decodeWithState(bitmap).getText();
-            } catch (NotFoundException e) {
-                // No code in this frame.
-            } finally {
-                // Reset in finally so state from this decode does not carry into the next frame,
-                // whether or not a code was found.
-                reader.reset();
+            text = decodeText(matrix);
+            // A code printed light on dark binarizes with its finder patterns reversed, so the
+            // normal pass cannot find it; retry on the inverted luminance only when asked to.
+            if ((text == null || text.length() == 0) && tryInverted) {
+                text = decodeText(matrix.invert());
             }
             // Rechecks scanning so that no result is posted if scanning was turned off while this
             // frame was being decoded.
@@ -105,4 +113,21 @@
             config.close();
         }
     }
+
+    /**
+     * Decodes one luminance source with the QR reader and returns its text, or null when no code
+     * is found. The reader is reset in finally so state from this decode does not carry into the
+     * next attempt or the next frame, whether or not a code was found.
+     */
+    private String decodeText(LuminanceSource source) {
+        try {
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            return reader.decodeWithState(bitmap).getText();
+        } catch (NotFoundException e) {
+            // No code in this source.
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
